The three lookups that return categories (by ID, the type 1 options, and those linked to a product) each spell out the same six-column select list and the same positional mapping of a row to a `Category`. In that mapping the kitchen level and the automatic flag come in a different order from the one the constructor takes, and only one of the three says so. Adding or moving a category column means keeping three copies in step by hand. Describe the category row in a single place, with the lookups returning exactly what they return today.

`getCategory`, `getOptions` and `getCategories` all start from a query on `PRODUCT_CATEGORY` under the alias `pc`, and all three select the same six columns: ID, name, quantity, compulsory flag, kitchen level, automatic flag. Each then builds a `Category` from cursor positions 0 to 5. The queries really differ only in what follows the select list: one filters on the external ID, one on `COLUMN_CAT_TYPE` being 1, and one joins `PRODUCT_CATEGORY_PRODUCT`.

The awkward part is that the positions are a contract between two pieces of text that sit apart, and the contract is written out three times. It is also not a natural one. The select puts the kitchen level at index 4 and the automatic flag at index 5, while the constructor wants automatic first, so every copy reads 5 before 4. `getCategory` carries a comment about this; the other two just have the odd order, which looks like a slip to anyone who meets it there first.

Getting it wrong would be quiet. Both columns are declared as integers, so swapping them raises no error from the cursor. If someone "fixes" the order in one copy only, a category with kitchen level 1 and automatic 0 comes out as automatic with kitchen level 0. The same holds for a new column slotted into the middle of one list and not the others: that lookup alone starts to misread its rows.

I want one select list and one row reader, next to names that say they belong together. The list becomes a static string, `CATEGORY_COLUMNS`, beside the `COLUMN_CAT_` names it is made of, and the reader becomes a private `readCategory(Cursor cursor)` just above `getCategory`. Each lookup keeps its own `FROM` and `WHERE` text and its own cursor handling, and only the shared middle moves out.

Since the list and the reader are now defined once, I can also drop the swap. I put `COLUMN_CAT_AUTOMATIC` before `COLUMN_CAT_ID_KITCHEN_LEVEL` in the list, so the reader goes through indexes 0 to 5 in the order the constructor takes its arguments. The comment explaining the crossed indexes in `getCategory` then has nothing left to explain and goes away. A select list's order is not visible outside the query, and nothing stored depends on it: the table definition stays untouched.

I considered going further and folding the whole query and loop into one method that returns a list. It would shorten the file more, but the three lookups are not quite the same there. `getCategory` reads only the first row and returns null when there is none, and `getOptions` fills in products for each category while its loop is still running. Bending those into one shape changes more than the duplication calls for. Looking up columns by name with `getColumnIndex` is another option, but the rest of these reads work by position, and with one list beside one reader the position is easy enough to check.

Take a row with ID 12, name "Sauces", quantity 2, compulsory 1, kitchen level 3 and automatic 0. Under the present lines the cursor holds 12, "Sauces", 2, 1, 3, 0, and the constructor receives 12, "Sauces", 2, true, then index 5 compared with 1, which is false, then index 4, which is 3. Under the new lines the cursor holds 12, "Sauces", 2, 1, 0, 3, and reading straight through gives 12, "Sauces", 2, true, false, 3. The resulting arguments are identical.

Declaration order matters for the string. The `COLUMN_CAT_` fields are plain static strings set in textual order, so the combined list has to stand after the last of them, `COLUMN_CAT_ID_KITCHEN_LEVEL`. The pieces also need care at the seam: the list ends without a comma or space, and every query follows it with `" FROM "`, which brings its own leading space. I also lose the stray extra spaces before some of the `pc.` prefixes, which SQLite ignores.

For callers nothing moves. The helper is created by `_MainDatabaseHelper` with `new ProductCategoryHelper(this)`, and `ProductHelper` relies on `PRODUCT_CATEGORY_PRODUCT` and `COLUMN_PRO_ID_PRODUCT`; none of those is touched, and both new members are private. The three public signatures stay as they are, and so do the filters. `readCategory` neither advances nor closes the cursor, so the surrounding loops still own it.

A test worth having stores a category whose automatic flag and kitchen level cannot be mistaken for each other, for instance automatic 1 with kitchen level 3, type 1, and a link to a product. It then fetches it through all three lookups and checks that each gives the same ID, name, quantity, compulsory flag, automatic flag and kitchen level. A second row with automatic 0 and kitchen level 1 catches the reverse mix-up, and an unknown ID should still give null from `getCategory`.

@@ -68,6 +68,17 @@
     private static String COLUMN_CAT_COMPULSORY = "COMPULSORY";
     private static String COLUMN_CAT_AUTOMATIC = "AUTOMATIC";
     private static String COLUMN_CAT_ID_KITCHEN_LEVEL = "ID_KITCHEN_LEVEL";
+    /**
+     * Select list of every query that builds a Category, with PRODUCT_CATEGORY aliased as pc;
+     * readCategory relies on this column order.
+     */
+    private static String CATEGORY_COLUMNS =
+            "pc." + COLUMN_CAT_ID + ", " +
+            "pc." + COLUMN_CAT_NAME + ", " +
+            "pc." + COLUMN_CAT_QUANTITY + ", " +
+            "pc." + COLUMN_CAT_COMPULSORY + ", " +
+            "pc." + COLUMN_CAT_AUTOMATIC + ", " +
+            "pc." + COLUMN_CAT_ID_KITCHEN_LEVEL;
 
     private static String COLUMN_OPT_ID_PRODUCT = "ID_PRODUCT";
     private static String COLUMN_OPT_ID_CATEGORY = "ID_CATEGORY";
@@ -448,6 +459,21 @@
     }
 
     /**
+     * Builds a Category from the current row of a cursor whose select list is CATEGORY_COLUMNS;
+     * the cursor is neither moved nor closed here.
+     */
+    private Category readCategory(Cursor cursor) {
+        return new Category(
+                cursor.getLong(0),
+                cursor.getString(1),
+                cursor.getInt(2),
+                cursor.getInt(3) == 1,
+                cursor.getInt(4) == 1,
+                cursor.getLong(5)
+        );
+    }
+
+    /**
      * Looks a category up by its external ID and returns null when no row matches; only the first
      * row is read if several share the ID.
      */
@@ -455,12 +481,7 @@
 
         Category option = null;
         String sql = " SELECT " +
-                "pc." + COLUMN_CAT_ID + ", " +
-                "pc." + COLUMN_CAT_NAME + ", " +
-                "pc." + COLUMN_CAT_QUANTITY + ", " +
-                " pc." + COLUMN_CAT_COMPULSORY + ", " +
-                " pc." + COLUMN_CAT_ID_KITCHEN_LEVEL + ", " +
-                " pc." + COLUMN_CAT_AUTOMATIC +
+                CATEGORY_COLUMNS +
                 " FROM " +
                 PRODUCT_CATEGORY + " pc " +
                 " WHERE " +
@@ -470,16 +491,7 @@
         Cursor cursor = myDataBase.rawQuery(sql, null);
 
         if ( cursor.moveToFirst() ) {
-            // The select puts the kitchen level at index 4 and the automatic flag at 5, but the
-            // constructor takes automatic before the kitchen level, hence the swapped indexes.
-            option = new Category(
-                    cursor.getLong(0),
-                    cursor.getString(1),
-                    cursor.getInt(2),
-                    cursor.getInt(3) == 1,
-                    cursor.getInt(5) == 1,
-                    cursor.getLong(4)
-            );
+            option = readCategory(cursor);
 
         }
 
@@ -497,12 +509,7 @@
         ArrayList<Category> options = new ArrayList<>();
 
         String sql = " SELECT " +
-                "pc." + COLUMN_CAT_ID + ", " +
-                "pc." + COLUMN_CAT_NAME + ", " +
-                "pc." + COLUMN_CAT_QUANTITY + ", " +
-                " pc." + COLUMN_CAT_COMPULSORY + ", " +
-                " pc." + COLUMN_CAT_ID_KITCHEN_LEVEL + ", " +
-                " pc." + COLUMN_CAT_AUTOMATIC +
+                CATEGORY_COLUMNS +
                 " FROM " +
                 PRODUCT_CATEGORY + " pc " +
                 " WHERE " +
@@ -514,14 +521,7 @@
 
             do {
 
-                Category option = new Category(
-                        cursor.getLong(0),
-                        cursor.getString(1),
-                        cursor.getInt(2),
-                        cursor.getInt(3) == 1,
-                        cursor.getInt(5) == 1,
-                        cursor.getLong(4)
-                );
+                Category option = readCategory(cursor);
                 // When products are requested, each category runs one more query through
                 // getCategoryProducts.
                 if(hasProducts)
@@ -544,12 +544,7 @@
         ArrayList<Category> options = new ArrayList<>();
 
         String sql = " SELECT " +
-                "pc." + COLUMN_CAT_ID + ", " +
-                "pc." + COLUMN_CAT_NAME + ", " +
-                "pc." + COLUMN_CAT_QUANTITY + ", " +
-                " pc." + COLUMN_CAT_COMPULSORY + ", " +
-                " pc." + COLUMN_CAT_ID_KITCHEN_LEVEL + ", " +
-                " pc." + COLUMN_CAT_AUTOMATIC +
+                CATEGORY_COLUMNS +
                 " FROM " +
                 PRODUCT_CATEGORY + " pc, " +
                 PRODUCT_CATEGORY_PRODUCT + " pcp " +
@@ -564,14 +559,7 @@
 
             do {
 
-                Category option = new Category(
-                        cursor.getLong(0),
-                        cursor.getString(1),
-                        cursor.getInt(2),
-                        cursor.getInt(3) == 1,
-                        cursor.getInt(5) == 1,
-                        cursor.getLong(4)
-                );
+                Category option = readCategory(cursor);
                 options.add(option);
 
             } while ( cursor.moveToNext() );
